The PendingQueue tests in the Robolectric host suite can only tell how many starts happened, not which items were started. Every starter pushes the bare context into the shared `got` list, so a check such as "two contexts" would still pass if the queue started the same request twice and skipped the other one. The same gap means `r2` and `e2` are never checked as started, and tag refresh is only exercised for one tag. Each recorded start should say which request or event it came from, and the checks should use that.

Today the PendingQueue cases build their requests and events with `got::add` as the starter. `event(name, state)` passes `got::add` straight into `PendingEvent`, and `requestQueued` does the same for both `PendingRequest`s. Whenever the queue starts an item, the context it holds ends up in `got`. The assertions then compare `got` with `List.of(ctx, ctx)` or `List.of(ctx)`. That proves the context was passed through and gives a count of starts. It does not show which items were started.

That weakness matters most where two items are involved. In `requestQueued`, a faulty queue could start `r1` twice and never start `r2`, and `got` would still be `[ctx, ctx]`. The only other guard is `r1.isStarted()`, and nothing checks `r2.isStarted()`. In `eventQueued`, the comment claims "Both events were started", but the code only checks the count in `got`, so that claim is not pinned. The class comment also promises that each starter records into `got`, which is exactly where the identity is lost.

The smallest way to make each start traceable is to have every starter record a pair: the item's name or key, and the context it received. For events the name is already a parameter of `event`, so the starter becomes `c -> got.add(List.of(name, c))`. For requests I use the literal keys "k1" and "k2" in the same form. I keep `got.add(...)` as the lambda body on purpose. The starter's functional interface is declared in another part of the program, and `got::add` fits it today, so a lambda with the same call and one argument fits it too, whether that interface returns void or boolean. A helper method returning void would not be safe if the interface expects a boolean. Passing the received `c` into the pair, rather than `ctx` directly, keeps the existing guarantee that the queue hands over its own context.

To keep the expected values readable I add a small `started(name)` helper that returns `List.of(name, ctx)`, the entry a starter leaves when it is started with the shared context. Lists compare element-wise, so `started("k1")` equals the recorded pair as long as the queue passed `ctx`. Because `ctx` is the application object itself, the comparison still pins the same context as before.

The order in which the queue starts a kept item and a new one is not something these tests claim. The comment only says the new request "also starts the kept r1", and `q.requests` being `[r1, r2]` is about the list, not the start order. So in `requestQueued` and `eventQueued` I check that `got` has exactly two entries and contains both expected pairs. This is stricter than `List.of(ctx, ctx)`, not looser: it still fixes the count at two and the context in each entry, and it now also requires one entry per item. I also add `r2.isStarted()` to the existing started check, and `e1.isStarted() && e2.isStarted()` next to the comment that already claims both events were started.

Here is one example. Under the present lines, suppose kind 27 with `r2` after start ran the request starter for `r1` twice. Then `got` would be `[ctx, ctx]`, `q.requests` would be `[r1, r2]`, `r1.isStarted()` would hold, and the test would pass. Under the new lines `got` would be `[["k1", ctx], ["k1", ctx]]`. The containsAll check against `started("k2")` fails, and so does `r2.isStarted()`.

In `tagRefresh` only `s1` is started, so `got` can be compared exactly with `List.of(started("t"))`, which names the single start. That test also calls kind -1 for one tag only. The comment says the call for tag t leaves "the other tag untouched", but nothing checks what happens when the other tag's turn comes. I extend the test with a second call, `run(q, -1, "u")`. The event `other` has state 1, the same state that got `s1` started for tag t, so it should now be started. The state-3 event `s3` should stay unstarted.

The items list should stay `[s1, s3, other]`, because a started state-1 event stayed in place for tag t. Then `got` should become `[started("t"), started("u")]`. That exact comparison also shows that refreshing tag u does not start `s1` a second time, which a count-only check could never show.

Some things do not change. `intentAndActivityListener` also writes into `got`, but through its own callback, which adds `List.of(act, ev)`. It does not use `event` or the request starters, so its expectation stays as it is. `backgroundMessage`, `imageLoadedUnlessClosed` and `jobFinished` do not touch `got`. Each test gets a fresh instance under the JUnit runner, so `got` starts empty everywhere, and the before-start `got.isEmpty()` checks keep their meaning.

Finally, the field comment above `ctx` says that `got` ends up holding the context once per start. That stops being true for the PendingQueue starters, so I reword it to describe the name-and-context pairs. I also reword the comment in `event` so it says a start is seen under the event's name. No imports are needed, since `List` is already imported and the lambdas only use what the file already calls.

@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnableTaskHostTest {
     /**
-     * Shared application context; the queue hands it to every starter, so got ends up holding it
-     * once per start.
+     * Shared application context; the queue hands it to every starter. The PendingQueue starters
+     * record the pair of their item's name or key and that context into got, once per start, so a
+     * test can tell which item was started and with what.
      */
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<Object> got = new ArrayList<>();
@@ -52,10 +53,15 @@
         new RunnableTask(t, k, p).run();
     }
 
+    /** The entry a starter for the named item leaves in got when it is started with ctx. */
+    Object started(String name) {
+        return List.of(name, ctx);
+    }
+
     PendingEvent event(String name, int state) {
-        // The state supplier and the got::add starter let a test pick an event's state and see
-        // each time it is started.
-        return new PendingEvent(name, () -> state, got::add);
+        // The state supplier and the recording starter let a test pick an event's state and see
+        // each time it is started, under its name.
+        return new PendingEvent(name, () -> state, c -> got.add(List.of(name, c)));
     }
 
     @Test
@@ -125,7 +131,8 @@
     @Test
     public void requestQueued() {
         q.context = ctx;
-        PendingRequest r1 = new PendingRequest("k1", got::add), r2 = new PendingRequest("k2", got::add);
+        PendingRequest r1 = new PendingRequest("k1", c -> got.add(List.of("k1", c))),
+                r2 = new PendingRequest("k2", c -> got.add(List.of("k2", c)));
         run(q, 27, r1);
         // Before start, kind 27 records the key but neither runs nor starts the request.
         assertTrue(q.keys.contains("k1") && got.isEmpty() && !r1.isStarted());
@@ -134,8 +141,10 @@
         // both are listed.
         run(q, 27, r2);
         assertEquals(List.of(r1, r2), q.requests);
-        assertEquals(List.of(ctx, ctx), got);
-        assertTrue(r1.isStarted() && q.keys.contains("k2"));
+        // Each request is started exactly once, and each with the queue's context.
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of(started("k1"), started("k2"))));
+        assertTrue(r1.isStarted() && r2.isStarted() && q.keys.contains("k2"));
     }
 
     @Test
@@ -147,8 +156,10 @@
         assertTrue(got.isEmpty() && !e1.isStarted());
         q.started = true;
         run(q, 28, e2);
-        assertEquals(List.of(ctx, ctx), got);
+        assertEquals(2, got.size());
+        assertTrue(got.containsAll(List.of(started("a"), started("b"))));
         // Both events were started, yet only e1 stays in items; e2, with state 2, is not kept.
+        assertTrue(e1.isStarted() && e2.isStarted());
         assertEquals(List.of(e1), q.items);
     }
 
@@ -165,7 +176,13 @@
         // After start, kind -1 for tag t removes s2 (state 2), starts only s1 (state 1), and
         // leaves s3 and the other tag untouched.
         assertEquals(List.of(s1, s3, other), q.items);
-        assertEquals(List.of(ctx), got);
+        assertEquals(List.of(started("t")), got);
         assertTrue(s1.isStarted() && !s3.isStarted() && !other.isStarted());
+        // Kind -1 for tag u then starts only the other event, which stays in place, and does not
+        // start s1 a second time.
+        run(q, -1, "u");
+        assertEquals(List.of(s1, s3, other), q.items);
+        assertEquals(List.of(started("t"), started("u")), got);
+        assertTrue(other.isStarted() && !s3.isStarted());
     }
 }
